When the platform 2 secret key computation fails, a play attempt ends silently. It only writes a log line. No fail description is recorded and the window's listener never receives onPlayerResult, so anyone waiting on the result hangs. Every other failed exit does report, but the reporting code is copied into each exit, and the long run method mixes password derivation and parameter building with routing. That mix is how this gap went unnoticed.

Every failed attempt should now reach the listener the same way. Password derivation and player parameter selection should be readable on their own. Successful attempts must behave exactly as they do now.

Today run resolves an address and builds an LOPlayerParam in one long sequence. Failed exits each write their own pair of statements: a setFailDesc on playWindow.analysisData, then a guarded call to mPlayListener.onPlayerResult with the window UUID, a code and 99. That pair appears for a null device ("code is -1", "-1003"), for a netsdk handle of 0 ("code is 3", "3"), for a missing player manager on both posting paths ("code is -1", "-1003") and for a missing address ("code is " + errorCode, errorCode).

The one exit that does none of this is inside the platform 2 branch of the password block. When encrypter.computeSecretKey returns false, the code destroys the encrypter, logs "computeSecretKey failed" under the tag "key", and returns. The listener is never called, and analysisData keeps whatever fail description it had before. The class header even documents this as an exception to the rule. A caller that waits for onPlayerResult to leave a loading state never gets one for this attempt.

The cause is structural. The password derivation sits inline in run, so its failure can only be expressed as a bare return from run itself. Its early-out looks like every other early-out, and nothing ties it to the reporting convention. The fix I want has two parts. The reporting pair becomes a single private method that every failed exit calls. The derivation moves into its own method whose result makes failure explicit, so run decides how to report it.

The new reportFailure(failDesc, code) does exactly what the copies do now. It sets the fail description, and if mPlayListener is non-null it calls onPlayerResult with String.valueOf(playWindow.mUUID), the code and 99. The existing exits call it with the same two values they use today, so their observable behaviour does not change.

derivePassword(device, platForm) takes over the whole platform switch. It starts from the task's psk field. That is the same value run currently copies into a local psk before assigning it to password. For platform 2 it computes the lowercase MD5, runs computeSecretKey with the 1024-byte buffer, and keeps the length[0] prefix as before, destroying the encrypter on both outcomes. A failed computation still logs the same message, but it now returns null instead of ending run. For platforms 3 and 4 it applies the MD5-or-did rule, and any other platform gets psk back unchanged. A NoSuchAlgorithmException is still only printed, so the password stays psk, as it does now.

Returning null is the simplest signal here, because a successful derivation never produces null. It yields a String built from bytes, an MD5 hex string, the task's did or psk. If did or psk were themselves null, the null check would misfire. But the RTSP and DHSP forms would probably fail on such a value anyway, and those fields come straight from the caller.

In run, a null password is reported with "code is -1" and "-1003", then run returns. I considered inventing a distinct result code for this case. Listeners and analytics probably already know "-1003" as the locally detected failure code, used for a null device and a missing player manager. A new code could clash with codes the rest of the SDK uses, and I would still have to check that. The log line under "key" already tells the cases apart for anyone reading logs, so reusing the existing pair is the conservative choice.

The second extraction is buildPlayerParam. It takes the device, address, fastReturn, isNvr, the effective ability string, inkType, streamID, encryptVersion and the derived password. It computes hsHLS and the optional P2P URI through getOptionalP2PUri with the same arguments as now. It sets the stream protocol on analysisData to "RTSP" or "DHSP" and returns one of the four LOPlayerParam forms, with the same constructor arguments copied unchanged. That includes the authPassword fallback to getDevLoginPassword and the isNvr choice of tlsEnable. The nvrBigFlow local moves with it, since only the "second" DHSP form reads it. Its comment moves too, and keeps saying the value is never changed.

I am deliberately not splitting out the address resolution, inkType or encryptVersion logic. The server request yields two results, an address and an error code, and pulling it out would need a holder type. The benefit is smaller there, because that part already reports through the errorCode path. Keeping the change to the failure reporting and the two blocks around the key computation keeps it focused on the silent exit.

Example one: a device whose platform value is 2, where computeSecretKey returns false. Today run logs "computeSecretKey failed" and returns. mPlayListener receives nothing, and analysisData's fail description is whatever it was before. Afterwards, the same log line appears, the fail description becomes "code is -1", and the listener receives onPlayerResult(uuid, "-1003", 99), the same report as for a null device.

Example two: platform 3 with encrypt mode 0, an ability string without RTSV1 or RTSV2, and an address from the P2P helper. Today password becomes did, the stream protocol is set to "RTSP", and the fastReturn form is built with the device login name. After the change, derivePassword returns did, and buildPlayerParam sets "RTSP" and builds that same form. The context is set and the JSON is posted with kind 6 exactly as before.

The Easy4ip path only switches its two failure exits to reportFailure. The handle-0 exit still reports "3", and the missing player manager still reports "-1003". The post of MediaRestDispatcher with kind 1, and of MediaPlayDispatcher with the LOPlayerParam and kind 5, stays where it is. The dispatchers still call startLogin, playFromParam and playFromUrl with the same arguments, and none of those static methods change.

The class header sentence that names the key computation as the one failure without a report becomes false. It now says every failure, including that one, reports with 99 and a fail description. The run-local psk copy stays; it is harmless, and the derivation reads the field directly.

A test should force computeSecretKey to fail for a platform 2 device and check two things. The listener must receive "-1003" with 99, and analysisData's fail description must be "code is -1". A second test should compare the JSON posted for fixed abilities, such as one with RTSV2 and TSV1 and one plain RTSP, before and after the restructuring. That pins down that the parameter forms and the "did+cid" target are unchanged.

@@ -4,8 +4,8 @@
  * address, first from the P2P helper unless MTS is forced and then from a server URL request.
  * Encryption version, ink type and password come from the device's ability string and platform
  * value. The result becomes an LOPlayerParam that is posted to the window's play handler rather
- * than played on the calling thread. Every failure except a failed key computation reports through
- * the window's listener with 99 and records a fail description in analysisData.
+ * than played on the calling thread. Every failure, including a failed key computation, reports
+ * through the window's listener with 99 and records a fail description in analysisData.
  */
 package com.lorreno.lcsdk;
 
@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Records failDesc in the window's analysisData and, when the window has a listener, reports
+     * code for the window's UUID with 99. Every failed exit of run goes through here.
+     */
+    private void reportFailure(String failDesc, String code) {
+        playWindow.analysisData.setFailDesc(failDesc);
+        if (playWindow.mPlayListener != null) {
+            playWindow.mPlayListener.onPlayerResult(String.valueOf(playWindow.mUUID), code, 99);
+        }
+    }
+
     @Override
     public void run(long mUUID) {
         // An empty key given at construction falls back to the key LCOpenSDK_Strore holds for this
@@ -133,28 +144,20 @@
         String psk = this.psk;
         LCLogger.d("playOPSDStream", "PlayTokenToObject device:" + device);
         if (device == null) {
-            playWindow.analysisData.setFailDesc("code is -1");
-            if (playWindow.mPlayListener != null) {
-                playWindow.mPlayListener.onPlayerResult(String.valueOf(playWindow.mUUID), "-1003", 99);
-            }
+            reportFailure("code is -1", "-1003");
             return;
         }
         LCLogger.d("playOPSDStream", "playReal routing new optimize...");
 
         // The main stream is stream 0; any other request is stream 1.
         streamID = isMainStream ? 0 : 1;
-        // Never changed in this method, so the "second" DHSP parameter always receives false.
-        boolean nvrBigFlow = false;
         // Easy4ip devices skip address resolution and play through a netsdk handle; a handle of 0
         // ends the attempt with code 3.
         if (device.isEasy4ipDevice()) {
             GetNetSDKHandlerTask getNetSDKHandlerTask = new GetNetSDKHandlerTask(did);
             long netSdkHandler = getNetSDKHandlerTask.request();
             if (netSdkHandler == 0) {
-                playWindow.analysisData.setFailDesc("code is 3");
-                if (playWindow.mPlayListener != null) {
-                    playWindow.mPlayListener.onPlayerResult(String.valueOf(playWindow.mUUID), "3", 99);
-                }
+                reportFailure("code is 3", "3");
                 return;
             }
             //通过 handler 注册 netsdk 登录监听
@@ -168,10 +171,7 @@
             if (playWindow.mPlayerManager != null) {
                 LCSDK_MediaPlayWindow.getPlayHandler(playWindow).post(new MediaPlayDispatcher(this, loPlayerParam, 5));
             } else {
-                playWindow.analysisData.setFailDesc("code is -1");
-                if (playWindow.mPlayListener != null) {
-                    playWindow.mPlayListener.onPlayerResult(String.valueOf(playWindow.mUUID), "-1003", 99);
-                }
+                reportFailure("code is -1", "-1003");
             }
             return;
         } else {
@@ -303,91 +303,14 @@
             LCLogger.d("playOPSDStream", "rtspAddress: " + rtspAddress + ",device.platForm:" + platForm);
 
             if (rtspAddress != null) {
-                LOPlayerParam param = null;
-                // Starts as the task's psk and is then transformed according to the platform
-                // value.
-                String password = psk;
-                // For platform 2, the lowercase MD5 of psk goes to computeSecretKey with a
-                // 1024-byte buffer. length[0] goes in as the buffer size and comes back as the
-                // byte count, so only that prefix becomes the password. A failed computation logs
-                // and ends run without calling onPlayerResult.
-                if (platForm == 2) {
-                    try {
-                        String MD5P2PHS256 = MD5Utils.getMD5(password).toLowerCase(Locale.getDefault());
-                        byte[] out = new byte[1024];
-                        int[] length = new int[1];
-                        length[0] = out.length;
-
-                        Encrypter encrypter = new Encrypter();
-                        encrypter.initEncrypter(0);
-
-                        boolean result = encrypter.computeSecretKey(MD5P2PHS256, out, length);
-                        if (result) {
-                            encrypter.destroyEncrypter();
-                            byte[] newout = new byte[length[0]];
-                            System.arraycopy(out, 0, newout, 0, newout.length);
-
-                            password = new String(newout);
-                        } else {
-                            encrypter.destroyEncrypter();
-                            LCLogger.e("key", "computeSecretKey failed");
-                            return;
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        // If MD5 is unavailable, the exception is only printed and the password
-                        // stays as psk.
-                        e.printStackTrace();
-                    }
-                } else if (platForm == 3 || platForm == 4) {
-                    // Platforms 3 and 4 use the lowercase MD5 of psk when the encrypt mode is 1,
-                    // and the device id otherwise. Any other platform keeps psk unchanged.
-                    if (device.getEncryptMode() == 1) {
-                        try {
-                            password = MD5Utils.getMD5(password).toLowerCase(Locale.getDefault());
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        password = did;
-                    }
-                }
-                boolean hsHLS = newAbility.contains("RTSV1") || newAbility.contains("RTSV2");
-
-                String p2pPlayParam = getOptionalP2PUri(hsHLS ? 1 : 0, inkType, cid, streamID, encryptVersion, imageSize);
-
-                // Abilities without RTSV1/RTSV2 are played as RTSP; the others take the DHSP forms
-                // below.
-                if (!newAbility.contains("RTSV1") && !newAbility.contains("RTSV2")) {//HS
-                    playWindow.analysisData.setStreamProtocol("RTSP");
-                    // Each form that carries login details uses authPassword when it is non-empty
-                    // and the device's stored login password otherwise. TLS comes from the NVR
-                    // record when isNvr is set.
-                    if (fastReturn)
-                        param = new LOPlayerParam(false, rtspAddress, device.getDevLoginName(),
-                                TextUtils.isEmpty(authPassword) ? device.getDevLoginPassword() : authPassword, encryptVersion, password,
-                                0.0, p2pPlayParam, false);
-                    else
-                        param = new LOPlayerParam(false, rtspAddress, encryptVersion, password,
-                                0.0, p2pPlayParam, false, isNvr?device.getNvrDeviceInfo().tlsEnable:device.isTlsEnable());
-                } else {
-                    playWindow.analysisData.setStreamProtocol("DHSP");
-                    // The "second" form adds 1, the P2P parameter, nvrBigFlow and both sample
-                    // configs. It also joins the device id and channel with "+", so device "abc"
-                    // on channel 0 gives "abc+0". The "first" form passes 0 and an empty string
-                    // instead.
-                    if (inkType.equals("second")) {
-                        param = new LOPlayerParam(false, rtspAddress, device.getDevLoginName(),
-                                TextUtils.isEmpty(authPassword) ? device.getDevLoginPassword() : authPassword, encryptVersion, password,
-                                0.0, did, "", 1, did + "+" + this.cid,
-                                isNvr?device.getNvrDeviceInfo().tlsEnable:device.isTlsEnable(), p2pPlayParam, nvrBigFlow, device.getSalt(),audioSampleCfg, videoSampleCfg);
-                    } else {
-                        param = new LOPlayerParam(false, rtspAddress, device.getDevLoginName(),
-                                TextUtils.isEmpty(authPassword) ? device.getDevLoginPassword() : authPassword, encryptVersion, password,
-                                0.0, did, "", 0, "",
-                                isNvr?device.getNvrDeviceInfo().tlsEnable:device.isTlsEnable(), device.getSalt(),0.f);
-                    }
-
-                }
+                // A null password means the platform 2 key computation failed; that ends the
+                // attempt through the same report as the other local failures.
+                String password = derivePassword(device, platForm);
+                if (password == null) {
+                    reportFailure("code is -1", "-1003");
+                    return;
+                }
+                LOPlayerParam param = buildPlayerParam(device, rtspAddress, fastReturn, isNvr, newAbility, inkType, streamID, encryptVersion, password);
                 param.setContext(String.valueOf(playWindow.mUUID));
 
                 // Only the serialized string is posted, so the dispatcher receives no
@@ -397,19 +320,104 @@
                 if (playWindow.mPlayerManager != null) {
                     LCSDK_MediaPlayWindow.getPlayHandler(playWindow).post(new MediaPlayDispatcher(this, jsonString, 6));
                 } else {
-                    playWindow.analysisData.setFailDesc("code is -1");
-                    if (playWindow.mPlayListener != null) {
-                        playWindow.mPlayListener.onPlayerResult(String.valueOf(playWindow.mUUID), "-1003", 99);
-                    }
+                    reportFailure("code is -1", "-1003");
                 }
             } else {
                 // Neither route produced an address. The server task's error code is reported both
                 // in the fail description and as the result code.
-                playWindow.analysisData.setFailDesc("code is " + errorCode);
-                if (playWindow.mPlayListener != null) {
-                    playWindow.mPlayListener.onPlayerResult(String.valueOf(playWindow.mUUID), errorCode, 99);
-                }
-            }
-        }
+                reportFailure("code is " + errorCode, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Starts from the task's psk and transforms it according to the platform value. Returns null
+     * only when the platform 2 secret key computation fails.
+     */
+    private String derivePassword(Device device, int platForm) {
+        String password = psk;
+        // For platform 2, the lowercase MD5 of psk goes to computeSecretKey with a 1024-byte
+        // buffer. length[0] goes in as the buffer size and comes back as the byte count, so only
+        // that prefix becomes the password. A failed computation logs and returns null.
+        if (platForm == 2) {
+            try {
+                String MD5P2PHS256 = MD5Utils.getMD5(password).toLowerCase(Locale.getDefault());
+                byte[] out = new byte[1024];
+                int[] length = new int[1];
+                length[0] = out.length;
+
+                Encrypter encrypter = new Encrypter();
+                encrypter.initEncrypter(0);
+
+                boolean result = encrypter.computeSecretKey(MD5P2PHS256, out, length);
+                if (result) {
+                    encrypter.destroyEncrypter();
+                    byte[] newout = new byte[length[0]];
+                    System.arraycopy(out, 0, newout, 0, newout.length);
+
+                    password = new String(newout);
+                } else {
+                    encrypter.destroyEncrypter();
+                    LCLogger.e("key", "computeSecretKey failed");
+                    return null;
+                }
+            } catch (NoSuchAlgorithmException e) {
+                // If MD5 is unavailable, the exception is only printed and the password stays as
+                // psk.
+                e.printStackTrace();
+            }
+        } else if (platForm == 3 || platForm == 4) {
+            // Platforms 3 and 4 use the lowercase MD5 of psk when the encrypt mode is 1, and the
+            // device id otherwise. Any other platform keeps psk unchanged.
+            if (device.getEncryptMode() == 1) {
+                try {
+                    password = MD5Utils.getMD5(password).toLowerCase(Locale.getDefault());
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                password = did;
+            }
+        }
+        return password;
+    }
+
+    /**
+     * Records the stream protocol and chooses the player parameter form for an address that has
+     * been found. Abilities without RTSV1/RTSV2 are played as RTSP; the others take the DHSP forms.
+     */
+    private LOPlayerParam buildPlayerParam(Device device, String rtspAddress, boolean fastReturn, boolean isNvr, String newAbility, String inkType, int streamID, int encryptVersion, String password) {
+        // Never changed, so the "second" DHSP parameter always receives false.
+        boolean nvrBigFlow = false;
+        boolean hsHLS = newAbility.contains("RTSV1") || newAbility.contains("RTSV2");
+
+        String p2pPlayParam = getOptionalP2PUri(hsHLS ? 1 : 0, inkType, cid, streamID, encryptVersion, imageSize);
+
+        if (!newAbility.contains("RTSV1") && !newAbility.contains("RTSV2")) {//HS
+            playWindow.analysisData.setStreamProtocol("RTSP");
+            // Each form that carries login details uses authPassword when it is non-empty and the
+            // device's stored login password otherwise. TLS comes from the NVR record when isNvr
+            // is set.
+            if (fastReturn)
+                return new LOPlayerParam(false, rtspAddress, device.getDevLoginName(),
+                        TextUtils.isEmpty(authPassword) ? device.getDevLoginPassword() : authPassword, encryptVersion, password,
+                        0.0, p2pPlayParam, false);
+            return new LOPlayerParam(false, rtspAddress, encryptVersion, password,
+                    0.0, p2pPlayParam, false, isNvr?device.getNvrDeviceInfo().tlsEnable:device.isTlsEnable());
+        }
+        playWindow.analysisData.setStreamProtocol("DHSP");
+        // The "second" form adds 1, the P2P parameter, nvrBigFlow and both sample configs. It
+        // also joins the device id and channel with "+", so device "abc" on channel 0 gives
+        // "abc+0". The "first" form passes 0 and an empty string instead.
+        if (inkType.equals("second")) {
+            return new LOPlayerParam(false, rtspAddress, device.getDevLoginName(),
+                    TextUtils.isEmpty(authPassword) ? device.getDevLoginPassword() : authPassword, encryptVersion, password,
+                    0.0, did, "", 1, did + "+" + this.cid,
+                    isNvr?device.getNvrDeviceInfo().tlsEnable:device.isTlsEnable(), p2pPlayParam, nvrBigFlow, device.getSalt(),audioSampleCfg, videoSampleCfg);
+        }
+        return new LOPlayerParam(false, rtspAddress, device.getDevLoginName(),
+                TextUtils.isEmpty(authPassword) ? device.getDevLoginPassword() : authPassword, encryptVersion, password,
+                0.0, did, "", 0, "",
+                isNvr?device.getNvrDeviceInfo().tlsEnable:device.isTlsEnable(), device.getSalt(),0.f);
     }
 }
